The test channel's login dialog gives the player no sign that a request is running. The login button stays live, so a second tap sends a second request and can lead to a second verification. A failed login leaves the form open but shows no message. Closing the dialog with the back key, or by touching outside it, reports nothing to the game. A reply that arrives after the player has left the dialog still goes on to verification. Wanted: the form locks and shows progress while a request runs, shows the failure text when one fails, and reports one outcome however it closes.

Today login() builds the account and password form and shows it in a cancelable AlertDialog. The comment above setCancelable(true) says that no cancel listener is set, so closing the dialog with the back key sends no login callback. The login button checks both fields for emptiness and then calls kaiserLogin. The comment just before that call says kaiserLogin returns at once and that the listener runs later on its worker thread. While that request is out, nothing in the form changes.

That leads to several gaps in the same flow. The button stays enabled for the whole request, so each tap starts a fresh kaiserLogin call. Nothing in onClick remembers that a request is already running. If two replies both succeed, onLoginSuc runs twice, dismisses the dialog twice and builds two KsUser objects. From there the success path, probably checkLogin, runs twice. On failure, the comment in onLoginSuc says the dialog stays open so the player can try again. But onLoginFail only forwards LOGIN_FAIL to the game callback, and the player looking at the form sees nothing happen. The back key and touch-outside paths dismiss the dialog silently. The game then waits for a login outcome that never comes. The cancel button reports LOGIN_CANCEL, but it does so unconditionally. A request already in flight still completes after that and reaches onLoginSuc, so the game can receive a cancel followed by a successful login.

The fix belongs entirely inside login(). The dialog, the two EditTexts and the buttons are local there, and the loginListener is an anonymous class in the same method. I leave kaiserLogin alone. Its request building and its threading are not the problem, and the signed request format must not change. I also keep both listener methods on the worker thread, as they are now. That keeps the success path, including whatever KaiserMgr does with the token, on the thread it runs on today. Moving it to the UI thread could put a blocking verification there.

I add three flags, each an AtomicBoolean, since they are touched from the UI thread and from the worker. The first, requesting, is claimed with compareAndSet at the top of the button handler after the empty checks pass. A second tap while it is held returns immediately. The button and both fields are also disabled, so the flag mainly covers a tap that lands before the disable takes effect. The second, finished, decides which of two things happens first: the player closing the dialog, or a successful reply. Whichever claims it first is reported, and the other is dropped. The third, cancelled, is set only by the close path. A failure reply uses it to learn that the player has already gone.

For closing I attach an OnCancelListener to the dialog. The cancel button now calls dialog.cancel() instead of dismiss() followed by its own callback. cancel() runs the same listener that the back key and touch-outside run. So every way of closing the form without a successful login reports LOGIN_CANCEL exactly once, with the same "登录取消" message the button used before. Putting the callback in the button handler and a copy in a back-key handler would leave two places to keep in step, and touch-outside would still be missed. The listener claims finished, and if it loses it returns without a callback. That happens when a success reply has already dismissed the dialog and the cancel message is still queued. The old comment about the cancel button being the only source of LOGIN_CANCEL becomes false, so it goes, and so does the comment claiming no cancel listener exists.

For progress I add a status TextView to the form. It starts hidden with View.GONE and sits between the tip text and the button row. When a request starts, it turns visible in black with "正在登录，请稍候...". onLoginFail runs on the worker, and touching views from there would throw. So it posts to btnlogin a Runnable that switches the status to red, shows the msg it received and re-enables the fields and the button. That Runnable releases requesting last, so a retry cannot begin before the form is usable again. View.post already exists on every view, so this needs no Handler or Looper import. The two new imports are DialogInterface for the listener and AtomicBoolean for the flags. btnlogin becomes final to match how the file declares other captured locals such as etUserId and the dialog.

On success, onLoginSuc first tries to claim finished. If the player has already closed the dialog, it logs through KsLog.i and returns before dismissing or building the KsUser. The reply is then dropped, because the game has already been told LOGIN_CANCEL. When the claim succeeds, the rest of the method runs unchanged.

On failure after a cancel, onLoginFail logs the message and returns. The game already has LOGIN_CANCEL for this dialog, and a LOGIN_FAIL after it would contradict that. Otherwise the form is unlocked and LOGIN_FAIL is still forwarded with the same msg as today. A game that reacts to LOGIN_FAIL sees no difference beyond the dialog now showing the text too.

One case needs care. The kaiserLogin comment says its catch also covers exceptions thrown from inside onLoginSuc and reports them through onLoginFail. In that case finished is already claimed by the success path, but cancelled is false. So the failure is still forwarded as LOGIN_FAIL, as it is now. The unlock Runnable is posted to a view whose dialog is already dismissed, where it has no visible effect. That is why I keep cancelled separate from finished. Checking finished alone in onLoginFail would swallow that failure.

Here is a first example. The player enters demo1 and 123456, taps login twice quickly, and both replies come back with the success code. Today two threads post two requests, the dialog is dismissed twice and the success path runs twice. With the new lines, the first tap claims requesting and disables the button. The second tap finds requesting held and returns, so one request goes out and one KsUser reaches the success path.

A second example: the player taps login, then presses back before the reply arrives, and the reply is a success. Today the back key produces no callback. A little later onLoginSuc dismisses an already closed dialog and continues into verification, so the game sees a login it had no dialog for. With the new lines, the back key triggers onCancel, which claims finished and sends LOGIN_CANCEL. When the reply lands, onLoginSuc fails to claim finished, logs that the reply is ignored and returns. If the reply had been a failure instead, onLoginFail would find cancelled set and drop it.

A narrow window remains. A failure reply can pass its cancelled check just before the player's cancel is processed on the UI thread. The game then receives LOGIN_FAIL followed by LOGIN_CANCEL. Both describe a login that did not happen, so I accept this rather than add locking around the game callback.

Tests should pin down the following. Repeated taps while a request runs start only one kaiserLogin call. Back, touch-outside and the cancel button each produce exactly one LOGIN_CANCEL. A success arriving after any of those produces no checkLogin call. A failure shows its msg in the status line in red and re-enables the button and both fields, and still sends LOGIN_FAIL. The empty-field toasts fire before anything is locked, so a blank field never leaves the form disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,7 +241,11 @@
         TextView tvTip = new TextView(KaiserMgr.getInstance().getCtx());
         tvTip.setText("提供如下几个测试账号：\n 账号：demo1  密码：123456 \n 账号：demo2  密码：123456");
         tvTip.setTextColor(Color.RED);
-        Button btnlogin = new Button(KaiserMgr.getInstance().getCtx());
+        // Shows the state of the running request; hidden until the login button is pressed.
+        final TextView tvStatus = new TextView(KaiserMgr.getInstance().getCtx());
+        tvStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvStatus.setVisibility(View.GONE);
+        final Button btnlogin = new Button(KaiserMgr.getInstance().getCtx());
         btnlogin.setText("登录");
         btnlogin.setTextColor(Color.BLACK);
 
@@ -257,13 +263,31 @@
         layout.addView(etUserId);
         layout.addView(etPwd);
         layout.addView(tvTip);
+        layout.addView(tvStatus);
         layout.addView(btnlayout);
         layout.addView(explaintest);
         final AlertDialog dialog = new AlertDialog.Builder(KaiserMgr.getInstance().getCtx()).create();
         dialog.setView(layout, 0, 0, 0, 0);
-        // Unlike the other dialogs, this one is cancelable. No cancel listener is set, so closing
-        // it with the back key sends no login callback at all.
+        // Unlike the other dialogs, this one is cancelable. Every way of closing it without a
+        // successful login (cancel button, back key, touch outside) goes through the cancel
+        // listener below, which reports LOGIN_CANCEL.
         dialog.setCancelable(true);
+        // requesting guards against a second request while one is running. finished is claimed by
+        // whichever comes first, a cancel or a successful reply, so only one of them is reported.
+        // cancelled tells a failure reply that the player has already left the dialog.
+        final AtomicBoolean requesting = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelled.set(true);
+                getKaiserCallback().onCallback(KsConstants.LoginType.LOGIN_CANCEL, null, "登录取消");
+            }
+        });
         dialog.show();
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +303,29 @@
                     Toast.makeText(KaiserMgr.getInstance().getCtx(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one request may run at a time. The form is locked below, and the flag also
+                // covers a second tap that lands before that takes effect.
+                if (!requesting.compareAndSet(false, true)) {
+                    return;
+                }
+                btnlogin.setEnabled(false);
+                etUserId.setEnabled(false);
+                etPwd.setEnabled(false);
+                tvStatus.setTextColor(Color.BLACK);
+                tvStatus.setText("正在登录，请稍候...");
+                tvStatus.setVisibility(View.VISIBLE);
                 // kaiserLogin returns at once. The listener below runs later on its worker thread,
                 // not on the UI thread.
                 kaiserLogin(etUserId.getText().toString().trim(), etPwd.getText().toString().trim(), new loginListener() {
 
                     @Override
                     public void onLoginSuc(String userId, String userName, String token) {
+                        // A reply that arrives after the player closed the dialog is dropped,
+                        // because LOGIN_CANCEL has already been reported for it.
+                        if (!finished.compareAndSet(false, true)) {
+                            KsLog.i("debug channel login reply ignored, dialog already closed");
+                            return;
+                        }
                         // The dialog is closed only on success; on failure it stays open so the
                         // player can try again.
                         dialog.dismiss();
@@ -311,7 +352,26 @@
                     }
 
                     @Override
-                    public void onLoginFail(String msg) {
+                    public void onLoginFail(final String msg) {
+                        // A failure after the player has closed the dialog is dropped, because
+                        // LOGIN_CANCEL was already reported for it.
+                        if (cancelled.get()) {
+                            KsLog.i("debug channel login failure ignored, dialog already closed:" + msg);
+                            return;
+                        }
+                        // This runs on the worker thread, so the form is unlocked on the UI thread,
+                        // with the message shown where the player can read it.
+                        btnlogin.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvStatus.setTextColor(Color.RED);
+                                tvStatus.setText(msg);
+                                etUserId.setEnabled(true);
+                                etPwd.setEnabled(true);
+                                btnlogin.setEnabled(true);
+                                requesting.set(false);
+                            }
+                        });
                         // The failure message is the server's msg field, or the fixed network
                         // message when kaiserLogin caught an exception.
                         getKaiserCallback().onCallback(KsConstants.LoginType.LOGIN_FAIL, null, msg);
@@ -324,10 +384,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // LOGIN_CANCEL is sent only from this button, since closing the dialog with the
-                // back key sends nothing.
-                getKaiserCallback().onCallback(KsConstants.LoginType.LOGIN_CANCEL, null, "登录取消");
+                // cancel() runs the cancel listener, which sends LOGIN_CANCEL once, the same as
+                // closing the dialog with the back key.
+                dialog.cancel();
             }
             });
         }
